Relative time labels only work for times that have already passed. A time due later today reads "刚刚", as if it had just happened, and one due tomorrow shows a bare date with no hour. For something scheduled, that is misleading.

Screens should be able to ask for a label that counts forward: "1分钟内", "n分钟后", "n小时后" for later the same day, "明天 HH:mm", "后天 HH:mm", and beyond that the date with hour and minute. Times already reached should read as they do now, and unparseable strings should come back unchanged. Existing labels must not change for current callers.

The relative label in formatDateStr2Desc is built for looking back. Its vocabulary is "刚刚", "n分钟前", "n小时前" and "昨天 HH:mm", with a date as the fallback. A time that has not arrived yet has no wording of its own: when it falls on the current day, the negative diff is turned into "刚刚", and when it falls on another day the result is only year, month and day.

For a comment or a message that is sensible. Those times come from something that already happened, so a slightly future value most likely means the device clock lags the server, and "刚刚" hides that neatly. For a scheduled time it is wrong. Take a clock reading 2020-01-01 15:10:00 and the input "2020-01-01 17:30:00" with the full pattern. Today diff is -8,400,000 ms and the label is "刚刚", although the event is more than two hours off. With "2020-01-02 09:00:00" the label is "2020-01-02", which drops the hour a viewer needs.

The obvious shortcut is to replace the "刚刚" for negative differences inside formatDateStr2Desc. I reject it, because live comments, chat messages and system messages already go through that method, and a small clock skew would make a fresh comment claim to be posted some minutes from now. The caller knows whether a time is a schedule or a record, and the method cannot tell from the string. So counting forward has to be something the caller chooses, and I give it a separate entry point, formatUpcomingDateStr2Desc, with the same two parameters. A boolean argument would do the same job, but a bare true at the call site says little.

The new method parses first and hands back the original string if that fails, which matches the existing contract. It then takes one Calendar as now and computes wait from that same instant, so the length of the wait and the day comparison cannot disagree around midnight. If wait is zero or negative the time has been reached, and it delegates to formatDateStr2Desc. That way an event that has started reads exactly like any other past time, and the backward wording lives in one place.

For the forward wording, a wait under one minute becomes "1分钟内", since a truncated "0分钟后" would look like a fault. From one minute up to but not including one hour it is "n分钟后". After that the day decides: the same day gives "n小时后", the next day "明天 HH:mm", the one after "后天 HH:mm", and anything later uses dateFormatYMDHM. In the two examples above, wait is 8,400,000 ms in the first, so it yields "2小时后", and the second yields "明天 09:00".

I truncate the division rather than round it. A wait of one hour and fifty minutes says "1小时后", which is early by fifty minutes, but for something scheduled an early hint is the safer error: a rounded-up label could bring someone in after the start. The minute check comes before the day check, so a time forty minutes away across midnight reads "40分钟后" and not "明天 00:20". A time two hours away across midnight does move to the "明天" form.

The far fallback keeps hour and minute, unlike the backward label, because the hour is the useful part of an appointment. I considered dateFormatMDofChineseHM, which is how the broadcast start line is formatted already, but it has no year, and an event in January seen in December would be less clear. The year costs five characters and removes the doubt.

The day checks need the current date moved by one and by two days. The existing "昨天" check moves its own now back by one in place, which is fine for a single use but would accumulate if I repeated it. I put the shift into a small helper, isDaysApart, which works on a clone and then asks isSameDay. The "昨天" branch uses it with -1, so both directions share the same handling of month and year ends: 1 January still compares against 31 December. The result of that branch is the same, because now is not needed afterwards.

The comment on formatDateStr2Desc should say that a later time on the same day shows "刚刚" and point to the counting method, otherwise the next person with a schedule picks the wrong one. The description at the top of the class also has to mention both directions.

Tests should pin the forward labels with inputs built from the current time: about thirty seconds ahead, ten and a half minutes ahead, and noon on each of the next three days. They should also check that a past time gives the same label from both methods, that "abc" and null come back as they are, and that formatDateStr2Desc still says "刚刚" for a later time on the same day. Since the clock is read inside the method, the same-day hour case must be skipped or chosen with care late in the evening.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond times and server time strings in fixed patterns, and turns times into
- * relative labels in Chinese. Each call builds its own SimpleDateFormat with Locale.CHINA and the
- * device time zone. Strings that cannot be parsed come back unchanged.
+ * relative labels in Chinese, looking back from now or, for upcoming times, counting forward. Each
+ * call builds its own SimpleDateFormat with Locale.CHINA and the device time zone. Strings that
+ * cannot be parsed come back unchanged.
  */
 package com.wellero.newzd.util;
 
@@ -39,6 +40,7 @@
 
     /**
      * 按 format 解析时间字符串，转为“刚刚”“n分钟前”“n小时前”“昨天 HH:mm”或日期；解析不了原样返回
+     * <p>当天未到的时间也显示“刚刚”，需要倒计时请用 {@link #formatUpcomingDateStr2Desc}
      */
     public static String formatDateStr2Desc(String strDate, String format) {
         Date date = parse(strDate, format);
@@ -64,14 +66,47 @@
             // "6小时前"; a later time on the same day shows "刚刚".
             return diff < 0 ? "刚刚" : diff / HOUR + "小时前";
         }
-        // Calendar moves the day back across month and year ends, so 1 January checks against 31
-        // December of the year before.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(now, then)) {
+        if (isDaysApart(now, then, -1)) {
             return "昨天 " + formatData("HH:mm", date.getTime());
         }
         // Older dates, and future dates on another day, show only year-month-day.
         return formatData(dateFormatYMD, date.getTime());
+    }
+
+    /**
+     * 按 format 解析时间字符串，未到的时间转为“1分钟内”“n分钟后”“n小时后”“明天 HH:mm”“后天 HH:mm”
+     * 或带时分的日期；已到的时间同 formatDateStr2Desc，解析不了原样返回
+     */
+    public static String formatUpcomingDateStr2Desc(String strDate, String format) {
+        Date date = parse(strDate, format);
+        if (date == null) {
+            return strDate;
+        }
+        // The wait and the day checks below use the same instant as now.
+        Calendar now = Calendar.getInstance();
+        long wait = date.getTime() - now.getTimeInMillis();
+        if (wait <= 0) {
+            return formatDateStr2Desc(strDate, format);
+        }
+        if (wait < MINUTE) {
+            return "1分钟内";
+        } else if (wait < HOUR) {
+            // Truncated, so the label never promises more time than is left.
+            return wait / MINUTE + "分钟后";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return wait / HOUR + "小时后";
+        }
+        if (isDaysApart(now, then, 1)) {
+            return "明天 " + formatData("HH:mm", date.getTime());
+        }
+        if (isDaysApart(now, then, 2)) {
+            return "后天 " + formatData("HH:mm", date.getTime());
+        }
+        // Unlike the label for past times, a later date keeps its hour and minute.
+        return formatData(dateFormatYMDHM, date.getTime());
     }
 
     /**
@@ -116,4 +151,16 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether then falls on the day that lies the given number of days after now; a negative number
+     * looks back. Neither calendar is changed.
+     */
+    private static boolean isDaysApart(Calendar now, Calendar then, int days) {
+        // Calendar moves the day across month and year ends, so with -1, 1 January checks against
+        // 31 December of the year before.
+        Calendar moved = (Calendar) now.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(moved, then);
+    }
 }
